Registering a remitter gives no feedback when the OTP cannot be sent. Pressing Register switches straight to the OTP entry card before the request even goes out. If the call fails, or the server answers without a body, nothing is shown, so the user waits for an OTP that never arrives. Resend has a related problem: it validates the name and pincode fields on the hidden first card, so its errors are invisible, and the pincode error wrongly says "Enter otp". The OTP entry should appear only after a confirmed send, and every failure should be visible.

Right now the Register button validates the name and pincode and calls callOTP. That method hides card1, shows card2, and only then calls callSendOTPMoneyArt. So the OTP entry is on screen before the server has answered at all. The comment above callOTP presents this as deliberate, on the idea that a failed send can be recovered with Resend. That only works if the user knows the send failed, and the send callback never says so.

In callSendOTPMoneyArt, onFailure is an empty method. A timeout or a dropped connection is therefore silent. In onResponse, a missing body makes mResponse.getStatusCode() throw a NullPointerException, and the surrounding catch swallows it. An error status with no body is silent too. The only case that reaches the user is a parsed body, and there both branches of the status check show the same message.

Take a user who fills in a name and a pincode, presses Register, and whose request times out. Today card1 disappears, card2 asks for an OTP, and no toast appears. Under the new code card1 stays where it is, the toast shows the exception message, and the user can press Register again. If the server returns a body with status 1, both versions toast the server message, and the new version switches to card2 only at that moment.

Resend has a second problem. It checks mEditFirstName and mEditPinCode, but those sit on card1, which is GONE while the user is on card2. Their setError calls therefore mark views nobody can see. The pincode branch also says "Enter otp", which is wrong for a pincode field. For example, if the user cleared the pincode before Register was pressed, that cannot happen, because Register itself rejects it. But the fields keep whatever text they hold, so the check is still worth having. If it ever fires, the user should see it. So a failed Resend check will bring card1 back before setting the error, and the pincode error will read "Enter Pincode", the same text Register uses. The name error keeps its existing "Enter Name" wording.

I want the card switch to happen on a confirmed send, so it moves into the status-1 branch of callSendOTPMoneyArt. I considered a flag telling that method whether to switch. It isn't needed, because Resend is only reachable from card2, and switching to card2 when it is already showing changes nothing. callOTP therefore becomes a plain call to the sender. The two visibility changes go into small helpers, showOtpCard and showDetailsCard, because both the success path and the Resend checks need them. A non-1 status keeps the current card and toasts the server message, exactly as it toasts today.

For the missing-body case I follow what registerUser already does with its own null body: it shows response.message(), the HTTP status text. Here the message goes into a toast rather than a dialog, because this method already reports through toasts. onFailure toasts t.getMessage(), the same as the login callback. The null check now runs before getStatusCode, so the empty catch no longer hides that case. I keep the try/catch anyway, to match the surrounding callbacks.

Since the visible card now waits on the server, the user needs to know something is happening. Without that, Register looks dead until the response arrives and invites repeated taps. So the send request shows the same CustomProgressDialog that registerUser uses, and both callbacks dismiss it with the same isShowing guard before reporting anything.

Some comments become false and have to change: the class header, which says Register swaps to card2 and then requests the OTP; the comment on callOTP; the comment on the Resend case; and the Javadoc on callSendOTPMoneyArt, which says both status branches only show the message. I don't touch the request itself. The same userid and password preferences and the intent's "Number" extra still go to getsendOTPMoneyArt, and registration and login behave as before.

One edge case is a screen rotation or a finish while the dialog is up. That already applies to registerUser, and this change doesn't address it. Another is a status-1 body with a null message: the toast then shows whatever displayToastMessage does with null, which is unchanged from today.

A test should pin down four cases. A failed or bodiless send leaves card1 visible, with a toast. A status-1 response makes card2 visible. A non-1 response leaves the visible card as it was. Resend with an empty pincode on card2 brings card1 back and puts "Enter Pincode" on the field.

@@ -1,7 +1,8 @@
 /*
  * Registers a new remitter in two steps on one screen, using the mobile number from the "Number"
- * intent extra. card1 collects a name and pincode, and Register swaps to card2 and requests an OTP
- * for that number. Verify sends the name, pincode and a 6-character OTP to the creation endpoint.
+ * intent extra. card1 collects a name and pincode, and Register requests an OTP for that number,
+ * swapping to card2 only once the OTP has been sent. Verify sends the name, pincode and a
+ * 6-character OTP to the creation endpoint.
  * Once the user accepts the success dialog, a login call for the same number is started and this
  * screen finishes. A status-1 login response is then written to preferences and opens the
  * beneficiary list. Every request carries the "userid" and "password" values stored in
@@ -148,15 +149,18 @@
                 }
 
                 break;
-            // Repeats the card1 checks but calls the OTP request directly, without swapping cards.
-            // It reads the name and pincode fields, which keep their text while card1 is hidden.
+            // Repeats the card1 checks and requests the OTP again. It reads the name and pincode
+            // fields, which keep their text while card1 is hidden, so a failed check brings card1
+            // back to show the error where the user can correct it.
             case R.id.resendOTP:
                 if (TextUtils.isEmpty(mEditFirstName.getText().toString().trim())) {
+                    showDetailsCard();
                     mEditFirstName.setError("Enter Name");
                 } else {
                     mEditFirstName.setError(null);
                     if (TextUtils.isEmpty(mEditPinCode.getText().toString().trim())) {
-                        mEditPinCode.setError("Enter otp");
+                        showDetailsCard();
+                        mEditPinCode.setError("Enter Pincode");
                     } else {
                         mEditPinCode.setError(null);
                         callSendOTPMoneyArt(mEditFirstName.getText().toString().trim(),mEditPinCode.getText().toString().trim());
@@ -190,13 +194,21 @@
     }
 
     /**
-     * The cards are swapped before the request is sent, so the OTP entry shows even if the send
-     * fails. From there the user can still press Resend.
+     * Requests the OTP while card1 stays visible. The OTP entry is only shown once the server
+     * confirms the send, so a failed send leaves the user on card1 to press Register again.
      */
     private void callOTP(String name,String pincode) {
+        callSendOTPMoneyArt(name,pincode);
+    }
+
+    private void showDetailsCard() {
+        card2.setVisibility(View.GONE);
+        card1.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtpCard() {
         card1.setVisibility(View.GONE);
         card2.setVisibility(View.VISIBLE);
-        callSendOTPMoneyArt(name,pincode);
     }
     //********************Register User****************
     private void registerUser(String name,String pinCode,String otp) {
@@ -312,8 +324,10 @@
         });
     }
     /**
-     * Requests an OTP for the intent's number and toasts the server message. Both status branches
-     * show that message.
+     * Requests an OTP for the intent's number and toasts the server message. Status 1 moves the
+     * screen to the OTP entry on card2; any other status keeps the current card. A missing body
+     * shows the HTTP status text and a failed call its exception message, so the user always
+     * learns why no OTP arrives.
      */
     private void callSendOTPMoneyArt(String name,String pincode) {
 
@@ -322,12 +336,21 @@
         mRequest.setPassword(PrefUtils.getFromPrefs(mContext, "password", ""));
         mRequest.setMobileNumber(getIntent.getStringExtra("Number"));
         serviceCallApi =  ApiServiceGenerator.createService(ServiceCall_MoneyArt.class);
+        // The dialog stays up until one of the two callbacks dismisses it.
+        final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
+        progressDialog.show();
         serviceCallApi.getsendOTPMoneyArt(mRequest).enqueue(new Callback<LoginResponse_MoneyArt>() {
             @Override
             public void onResponse(Call<LoginResponse_MoneyArt> call, final Response<LoginResponse_MoneyArt> response) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 try {
                     LoginResponse_MoneyArt mResponse = response.body();
-                    if (mResponse.getStatusCode()==1) {
+                    if (mResponse == null) {
+                        ApplicationConstant.displayToastMessage(mContext, response.message());
+                    } else if (mResponse.getStatusCode()==1) {
+                        showOtpCard();
                         ApplicationConstant.displayToastMessage(mContext, mResponse.getMessage());
                     } else {
                         ApplicationConstant.displayToastMessage(mContext, mResponse.getMessage());
@@ -340,6 +363,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse_MoneyArt> call, Throwable t) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ApplicationConstant.displayToastMessage(mContext, t.getMessage());
 
             }
         });
